The search screen that offers a list of commands never narrows that list as the user types. Whatever is entered, the same first rows stay on screen, so the list is no help in finding an entry. The host's row limit also caps list positions rather than shown rows, so invalid entries near the start make the list shorter than the host allows. Typing should filter the list so that only entries matching every typed word in their title or second line remain. A message should say when nothing matches. The host limit should count only the rows actually shown.

Today `onGetTemplate` builds a `SearchTemplate` whose callback only handles `onSearchSubmitted`. Typing into the search field changes nothing on screen. When a list is passed, `wiersze` always renders the same rows taken from the front of `lista`, whatever the user has entered. The list and the search field sit side by side but do not interact. That is odd for a search screen: the hint invites typing, yet the rows underneath never react.

The second weakness is written down in the code itself. The loop runs `i` from 0 to `Math.min(limit, lista.length())` and skips entries that are not objects or have no "t". So the host limit caps the index, not the number of rows. With the fallback limit of 6, an array whose entry 0 is `{}` and whose entries 1 to 6 are valid shows only five rows, and entry 6 is never reached. Once filtering exists this gets much worse. Most entries within the first `limit` positions would fail the filter, and matching entries further down would never appear. So the limit has to become a count of shown rows, and the loop has to walk the whole array and stop once that count reaches `limit`.

For the filtering I add `onSearchTextChanged` to the anonymous callback. It stores the typed text in a mutable field and calls `invalidate()`, so the host asks for a new template, and `wiersze` then filters against that stored text. I considered filtering only on `onSearchSubmitted`. But submitting already has a meaning here: it closes the screen and hands the trimmed text to `odp.tekst`, and that must stay as it is. Live narrowing is the natural way the template is meant to be used. When `lista` is null there is nothing to narrow, so the callback returns early and never rebuilds. It also returns early when the text has not actually changed, which avoids needless invalidations.

The stored text replaces the `tekst` field. It starts as the constructor's `tekst` and also feeds `setInitialSearchText`. Without a list it never changes, so that path behaves exactly as now: the initial text is set only when non-empty, and the keyboard flag still depends on `lista == null`. With a list, a rebuilt template carries the current text as its initial text. That way a refresh does not reset the field to the original value. One consequence is that a non-empty initial text together with a list now pre-filters the list. Mapa passes "" with its command list, so it still sees every row at first.

Matching is done by a small static helper, `pasuje`. It lowercases the title and the second line with `Locale.ROOT`, joins them with a space, and requires every typed word to be contained in that string. Word-by-word matching means "ul praca" finds "Praca" with the second line "ul. X" even though the words sit in different fields. Because the words are split on whitespace, none can span the joining space, so no false match comes from the join. An empty query splits into a single empty string, and empty words are ignored, so a blank field keeps every valid entry. This matters for the first render of the command list. Matching applies to "t" and "s" only, not to other keys in the JSON. Those are what the user can see, and filtering on hidden fields would look random.

When the user has typed something and nothing matches, the `ItemList` gets a no-items message in the file's language, so the empty area is explained. I only set it when the query is non-blank. An empty list with an empty query keeps whatever the host shows today. Rows still call `finish()` before `odp.wiersz(el.toString())`, and blank submissions are still ignored. The header comment has to describe the filtering and the new meaning of the limit, and the comment above the loop that documents the old index-capping behaviour must be rewritten, since it stops being true.

Two examples. Take the list `[{"t":"Dom"},{"t":"Praca","s":"ul. X"}]` and the user typing "pra". Today both rows stay visible. Afterwards only "Praca" remains. Typing "zzz" today still shows both rows. Afterwards it shows none, with the no-items message. For the limit case, with `{}` at index 0 and six valid entries after it under a limit of 6, today five rows are shown. Afterwards six are shown, including the entry at index 6.

There are a few edge cases. `onSearchTextChanged` may be handed null by some hosts or test delegates, so I treat that as "". A host limit of 0 still shows nothing, as before. Mixed-case Polish titles lowercase correctly under `Locale.ROOT`. Diacritics are not folded, so "lodz" does not match "Łódź". That is acceptable for now, and the task does not promise it. The limit query still runs on every rebuild. That is cheap, and it keeps the behaviour correct if the host changes limits.

A test should pin several things. Sending text through the callback delegate narrows `getItemList()` to the matching rows, and a non-matching query yields an empty list with the no-items message. An array with invalid leading entries fills up to the limit from later entries. Without a list, typing leaves the initial search text unchanged. Submitting still closes the screen and passes trimmed text, as existing tests probably already check through `getSearchCallbackDelegate`.

@@ -2,7 +2,8 @@
  * Search screen with a hint, optional initial text and an optional list of JSON rows, reporting
  * the choice through Odp. Submitting non-blank text or tapping a row first closes the screen, then
  * passes the trimmed text or the row's JSON to the callback. The keyboard opens by default only
- * when there is no list.
+ * when there is no list. While typing, the list is narrowed to rows whose title or second line
+ * contain every typed word.
  */
 package pl.solrilor.nawigacja.auto;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class Wybor extends Screen {
 
     interface Odp {
@@ -25,14 +28,16 @@
         void wiersz(String wybrane);
     }
 
-    private final String podpowiedz, tekst;
+    private final String podpowiedz;
     private final JSONArray lista;
     private final Odp odp;
+    // Current search text; starts as the initial text and follows typing when there is a list.
+    private String fraza;
 
     Wybor(CarContext ctx, String podpowiedz, String tekst, JSONArray lista, Odp odp) {
         super(ctx);
         this.podpowiedz = podpowiedz;
-        this.tekst = tekst;
+        this.fraza = tekst;
         this.lista = lista;
         this.odp = odp;
     }
@@ -40,6 +45,16 @@
     @Override
     public Template onGetTemplate() {
         SearchTemplate.Builder b = new SearchTemplate.Builder(new SearchTemplate.SearchCallback() {
+            @Override
+            public void onSearchTextChanged(String wpisane) {
+                // Without a list there is nothing to narrow, so the screen is not rebuilt.
+                if (lista == null) return;
+                String nowe = wpisane == null ? "" : wpisane;
+                if (nowe.equals(fraza)) return;
+                fraza = nowe;
+                invalidate();
+            }
+
             @Override
             public void onSearchSubmitted(String szukane) {
                 // Blank submissions are ignored and leave the screen open.
@@ -52,7 +67,7 @@
                 .setHeaderAction(Action.BACK)
                 .setSearchHint(podpowiedz)
                 .setShowKeyboardByDefault(lista == null);
-        if (!tekst.isEmpty()) b.setInitialSearchText(tekst);
+        if (!fraza.isEmpty()) b.setInitialSearchText(fraza);
         if (lista != null) b.setItemList(wiersze());
         return b.build();
     }
@@ -65,19 +80,34 @@
                     .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
         } catch (Exception ignored) {}              // brak limitu od hosta — zostaje 6
         ItemList.Builder b = new ItemList.Builder();
-        // The host limit caps the index, not the number of shown rows: with limit 6, entries
-        // skipped at positions 0 to 5 reduce the list instead of pulling in entry 6.
-        for (int i = 0; i < Math.min(limit, lista.length()); i++) {
+        String[] slowa = fraza.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // The host limit caps the number of shown rows: entries that are skipped or filtered out
+        // make room for later ones instead of shortening the list.
+        int pokazane = 0;
+        for (int i = 0; i < lista.length() && pokazane < limit; i++) {
             JSONObject el = lista.optJSONObject(i);
             // Entries that are not objects or have no "t" title are skipped; "s" adds an optional
             // second line.
             if (el == null || el.optString("t").isEmpty()) continue;
+            // Only entries whose title or second line contain every typed word are shown.
+            if (!pasuje(el, slowa)) continue;
             Row.Builder w = new Row.Builder()
                     .setTitle(el.optString("t"))
                     .setOnClickListener(() -> { finish(); odp.wiersz(el.toString()); });
             if (!el.optString("s").isEmpty()) w.addText(el.optString("s"));
             b.addItem(w.build());
+            pokazane++;
         }
+        if (!fraza.trim().isEmpty()) b.setNoItemsMessage("Brak pasujących pozycji");
         return b.build();
     }
+
+    private static boolean pasuje(JSONObject el, String[] slowa) {
+        String gdzie = (el.optString("t") + " " + el.optString("s")).toLowerCase(Locale.ROOT);
+        for (String s : slowa) {
+            // An empty query splits into one empty word, which matches everything.
+            if (!s.isEmpty() && !gdzie.contains(s)) return false;
+        }
+        return true;
+    }
 }
